A "pic" media item that has embedded cover art only ever gets that cover. If ffmpeg cannot extract it, the load fails, even when the item also has a youtubeId or a video that could supply a picture. Such items should show the next best artwork: the youtubeId first, then a video frame. This should also hold while the cover's failure is still remembered. Transient ffmpeg errors should still surface, so that the cover gets another chance. If the later sources fail too, report the last failure with the earlier ones attached as suppressed. Items without cover art should behave as they do today.

The "pic" branch of load splits on item.coverArt. When it is null, the code tries the youtubeId through resolver.loadArt and then, if that ends in NotFound and the item has a video, a frame through fetchArtBytes. When it is not null, the whole branch is a single fetchArtBytes call with kind "cover". That call has no try around it, so whatever it throws leaves load directly.

The cause is that a non-null coverArt is treated as proof that the cover can be read. It only says that the media store believes there is one. A damaged attached picture, or one in a format ffmpeg cannot handle, makes the extraction fail. At that point the item may still have a youtubeId and a video, and the present code looks at neither.

Take media item 42 with coverArt set, youtubeId "abc123" and no video, where ffmpeg throws FfmpegAttachedPicException with a code outside FailureCache.transientCodes. Today fetchArtBytes records the failure and rethrows it, and load fails with that exception. With the new lines the origins are the cover followed by Resolved("abc123"). The cover's exception counts as missing art, so resolver.loadArt is called with "abc123" and its result is returned.

The failure cache needs care here. After the first failure FailureCache.put leaves a marker, and a later load within the retry delay probably ends in an ImageLoadException with FailureReason.RecentlyFailed instead of the ffmpeg exception. If I only reacted to the ffmpeg type, item 42 would show artwork on the first load and an error on the second. So for art read from the file, RecentlyFailed has to count as missing art as well.

Not every cover failure should move on, though. The recording code already separates codes in transientCodes from the rest, and a transient one leaves no marker so that the next call tries again. If I fell back on those, a momentary problem would silently swap the real cover for a video thumbnail, and whatever displays the image might keep it. I let transient failures surface, as they do now.

That means the lasting-or-transient test is needed in two places: when deciding whether to write a marker and when deciding whether to try the next source. If the two drifted apart, an item could be marked as failed without falling back, or the reverse. I move the test into isLastingFailure and call it from both. It accepts FfmpegThumbnailException and FfmpegAttachedPicException with a code outside transientCodes and rejects everything else, which is what the inline version computes.

The smallest alternative is a try around the cover call, with the fallback in its catch block. But the fallback is everything in the other half of the if, which already has a try nested inside a catch. I would either copy that half or nest it one level deeper, and every throw in it would have to remember to attach the cover's error. What the branch really expresses is an order of preference, so I would rather write that order down.

So load builds a list: FileArt("cover") if coverArt is set, Resolved with the id if there is a youtubeId, and FileArt("frame") if there is a video. loadFirstAvailable tries the first entry and calls itself with the rest when that entry has no usable art. ArtOrigin needs only two subclasses, because a cover and a frame go through the same fetchArtBytes call and differ only in the kind string. A plain enum would not carry the non-null video id, which I would then have to unwrap again.

The rule for moving on depends on the origin. For Resolved it stays exactly NotFound, because other resolver failures surface unchanged today and should continue to. For FileArt it is a lasting ffmpeg failure or RecentlyFailed. The frame is also a FileArt, but it is always the last entry, and the origins.size == 1 check rethrows its error before the rule is consulted.

Items without cover art must come out the same. With both a youtubeId and a video, NotFound from the resolver leads to the frame, and a failing frame carries the NotFound as suppressed. With only a youtubeId, the resolver's error is thrown as it is. With only a video, the frame is the single origin. With none of the three, the list is empty and load throws the same NotFound with the same "has no artwork source" text.

When several sources fail, the existing convention is that the last one tried is reported, and I extend it. Suppose item 7 has all three sources, the cover fails for good, the resolver says NotFound and the frame decode throws. Today the caller sees only the cover's exception. Afterwards the caller sees the frame's exception, with the resolver's NotFound and then the cover's exception as its suppressed entries, because each level of the recursion adds its own error on the way out.

The reported exception type therefore changes for some items that have cover art, which is a consequence of trying further. If the resolver fails with something other than NotFound after a bad cover, that failure is the one reported, with the cover's attached. I think that is right, since it is the one that may go away on a retry. An item whose only source is its cover still gets the cover's exception untouched.

Cancellation must never start another source. A CancellationException from the first attempt satisfies neither rule in isArtMissing, so it is rethrown immediately. One from a later attempt is caught separately and rethrown without a suppressed error, as the present frame fallback does. Beyond that, the header comment has to state the new order, and the class comment should say that loadFirstAvailable now passes the constructor values on, since load no longer does.

Tests should pin the choice of source with a failing frameDecoder. A lasting cover failure with a youtubeId must return the resolver's result, and a second load within the retry delay must do the same. A transient code must surface without the resolver being called. An item with only a cover must throw the original exception. With all three sources failing, the frame's exception must carry both earlier ones. The existing youtubeId and frame cases for items without a cover should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves "art" URIs to artwork images. load dispatches on the host: "yt" ids go to the resolver,
- * "file" query targets are decoded directly, and "pic" media items choose embedded cover art,
- * their youtubeId, or a decoded video frame. Frame decoding tries ffmpeg, then the optional
+ * "file" query targets are decoded directly, and "pic" media items try embedded cover art, their
+ * youtubeId and a decoded video frame in that order, moving on only when a source turns out to
+ * have no usable art. Frame decoding tries ffmpeg, then the optional
  * platform decoder. fetchArtBytes wraps both decoders with an optional artCache keyed on the
  * item's file identity, plus a failure cache that stops retries of lasting ffmpeg errors. Results
  * are read within MAX_ART_BYTES and passed through Tracing.span with the requested size and
@@ -26,7 +27,7 @@
 import unnamed.VideoArt as SessionState
 
 /**
- * The constructor values are the defaults load hands to fetchArtBytes. cacheTag only namespaces
+ * The constructor values are what loadFirstAvailable hands to fetchArtBytes. cacheTag only namespaces
  * failure markers, not cached art entries.
  */
 class ArtworkLoader2(
@@ -133,16 +134,9 @@
                     withContext(Dispatchers.IO, CacheStoreTask(cache, keyHash, ArtStreams.source(it), maxBytes, uriString, null))
                 }
             } catch (e: Exception) {
-                // Only ffmpeg failures whose code is not listed in FailureCache.transientCodes are remembered.
-                val transientCodes = FailureCache.transientCodes
-                // Every other exception type, cancellation included, is rethrown without a marker,
-                // so the next call tries again.
-                val recordFailure = if (e is FfmpegThumbnailException) {
-                    e.code !in transientCodes
-                } else {
-                    e is FfmpegAttachedPicException && e.code !in transientCodes
-                }
-                if (recordFailure) {
+                // Only lasting ffmpeg failures are remembered. Every other exception, cancellation
+                // included, is rethrown without a marker, so the next call tries again.
+                if (isLastingFailure(e)) {
                     FailureCache.put(cache, failedKey, retryPolicy, uriString, e)
                 }
                 throw e
@@ -151,6 +145,53 @@
 
         // A cache hit and a freshly stored entry are both served from the cache here.
         return Tracing.span(uriString, EntryTasks(cache, entry, size, options, null, 3))
+    }
+
+    // An ffmpeg failure is lasting when its code is not listed in FailureCache.transientCodes.
+    private fun isLastingFailure(error: Exception): Boolean = when (error) {
+        is FfmpegThumbnailException -> error.code !in FailureCache.transientCodes
+        is FfmpegAttachedPicException -> error.code !in FailureCache.transientCodes
+        else -> false
+    }
+
+    // Tells whether error means that origin has no usable art, so the next one may be tried.
+    // RecentlyFailed stands for a lasting ffmpeg failure remembered from an earlier call.
+    private fun isArtMissing(origin: ArtOrigin, error: Exception): Boolean = when (origin) {
+        is ArtOrigin.FileArt ->
+            isLastingFailure(error) || (error is ImageLoadException && error.kind == FailureReason.RecentlyFailed)
+        is ArtOrigin.Resolved -> error is ImageLoadException && error.kind == FailureReason.NotFound
+    }
+
+    // origins is in order of preference and must not be empty.
+    private suspend fun loadFirstAvailable(
+        origins: List<ArtOrigin>,
+        item: Emitter2,
+        uriString: String,
+        size: Long,
+        options: LoadOptions,
+    ): LoadedArt? {
+        val origin = origins.first()
+        return try {
+            when (origin) {
+                is ArtOrigin.FileArt -> fetchArtBytes(
+                    artCache, item, uriString, MAX_ART_BYTES, cacheTag, retryDelay, retryPolicy,
+                    frameDecoder, platformDecoder, log, size, options, origin.kind,
+                )
+                is ArtOrigin.Resolved -> resolver.loadArt(origin.videoId, size, options)
+            }
+        } catch (primaryError: Exception) {
+            // The last origin's failure, and any that does not mean missing art, surfaces unchanged.
+            if (origins.size == 1 || !isArtMissing(origin, primaryError)) throw primaryError
+            try {
+                loadFirstAvailable(origins.drop(1), item, uriString, size, options)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The later error is the one reported, carrying the earlier ones as suppressed.
+                e.addSuppressed(primaryError)
+                throw e
+            }
+        }
     }
 
     override suspend fun load(
@@ -194,51 +235,28 @@
                 val item = mediaStore.getItem(itemId)
                     ?: throw ImageLoadException(FailureReason.NotFound, "no media item for art uri: $uriString")
                 val videoId = item.youtubeId
-                // Embedded cover art takes priority over both the youtubeId and the video frame.
-                if (item.coverArt == null) {
-                    if (videoId != null) {
-                        try {
-                            return resolver.loadArt(videoId, size, options)
-                        } catch (primaryError: ImageLoadException) {
-                            // Only a NotFound from the resolver falls back to a frame, and only
-                            // when the item has a video. Other failures surface unchanged.
-                            if (primaryError.kind != FailureReason.NotFound || item.video == null) throw primaryError
-                            try {
-                                return fetchArtBytes(
-                                    artCache, item, uriString, MAX_ART_BYTES, cacheTag, retryDelay, retryPolicy,
-                                    frameDecoder, platformDecoder, log, size, options, "frame",
-                                )
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                // The frame error is the one reported, carrying the resolver's
-                                // NotFound as suppressed.
-                                e.addSuppressed(primaryError)
-                                throw e
-                            }
-                        }
-                    }
-                    // This is reached only when the item has no youtubeId, so a video is the last
-                    // remaining source.
-                    if (item.video == null) {
-                        throw ImageLoadException(
-                            FailureReason.NotFound,
-                            "media item $itemId has no artwork source: $uriString",
-                        )
-                    }
-                    fetchArtBytes(
-                        artCache, item, uriString, MAX_ART_BYTES, cacheTag, retryDelay, retryPolicy,
-                        frameDecoder, platformDecoder, log, size, options, "frame",
+                // In order of preference: embedded cover art, the youtubeId, then a video frame.
+                val origins = listOfNotNull<ArtOrigin>(
+                    item.coverArt?.let { ArtOrigin.FileArt("cover") },
+                    videoId?.let { ArtOrigin.Resolved(it) },
+                    item.video?.let { ArtOrigin.FileArt("frame") },
+                )
+                if (origins.isEmpty()) {
+                    throw ImageLoadException(
+                        FailureReason.NotFound,
+                        "media item $itemId has no artwork source: $uriString",
                     )
-                } else {
-                    fetchArtBytes(
-                        artCache, item, uriString, MAX_ART_BYTES, cacheTag, retryDelay, retryPolicy,
-                        frameDecoder, platformDecoder, log, size, options, "cover",
-                    )
-                }
+                }
+                loadFirstAvailable(origins, item, uriString, size, options)
             }
             else -> null
         }
+    }
+
+    // A place a media item's art can come from. FileArt's kind is "cover" or "frame".
+    private sealed class ArtOrigin {
+        class FileArt(val kind: String) : ArtOrigin()
+        class Resolved(val videoId: String) : ArtOrigin()
     }
 
     companion object {
